The dots under the guide pages show which step is current, but they do nothing when touched and tell a screen reader nothing. The tabs above draw no label, so swiping is the only obvious way to reach a particular step.

Let users tap a dot to go straight to that step, with no scroll animation, and keep the tab row in step. Each dot should be announced with its step's title and whether it is the current one. The dots must keep their present look and position. It is acceptable that a swipe starting on a dot no longer turns the page.

The dots today are pure drawing. Each pass of the repeat picks authmeColorPrimary when iteration equals pagerState.currentPage and Color.LightGray otherwise, then puts a 10.dp box with a clip and a background on screen. There is no click handling on it and no semantics, so a finger on a dot does nothing, and a screen reader finds nothing there to announce.

That would matter less if the tabs were an obvious alternative, but the comment on the tab content says the tabs themselves draw nothing. A user sees a blank tab strip and a row of dots, and the dots are what look like a control. Making them behave like one closes the gap without any new visual element.

The first question is what a tap should do. The smallest answer is to copy the tab click and only set selectedTabIndex, letting the effect keyed on the index scroll the pager. I hesitate over that because dots invite long jumps. If that scroll is animated, currentPage passes through the pages in between, and the effect keyed on currentPage runs for each of them with the same index state. It probably writes the intermediate page into the index, and that would restart the scroll with a nearer target.

Take a guide with three steps, standing on page 0, and a tap meant for page 2. Under the present lines nothing happens at all. If I only wrote the index, it would become 2, the pager would set off, currentPage could become 1 on the way, and the sync effect could pull the index back to 1. Whether this really happens depends on how the two effect helpers are written, which still has to be checked, but I would rather not build the feature on that answer.

So a dot tap calls pagerState.scrollToPage, which moves without animation. In the example currentPage goes from 0 to 2 with no stop at 1, so no intermediate value is there to be copied. Only after that call returns does the same coroutine store 2 in selectedTabIndex. When the index-keyed effect then restarts, the pager already stands on page 2 and there should be nothing left for it to scroll.

I could leave out the index write and trust the currentPage effect to do it, as it presumably does after a swipe. There is one case where that falls short. Suppose the index has just become 2, the pager is still leaving page 0, and the user taps dot 0. The jump stops the running scroll, but currentPage never changed, so the effect keyed on it does not rerun and the index would stay at 2. Writing it explicitly brings it back to 0.

The order inside the coroutine matters too. Storing the index first would give the index-keyed effect a chance to start its own scroll alongside the jump. Storing it last also means that if the user starts dragging and the jump is cancelled, the index is not set to a page that was never reached. The scope comes from rememberCoroutineScope, so any pending jump ends when the screen leaves the composition.

A 10.dp circle is a poor touch target, so each dot needs a larger cell. The current row puts 8.dp between dots, which makes the distance between neighbouring centres 18.dp. If each cell takes 4.dp on either side of its dot and the row has no spacing of its own, the centres stay 18.dp apart and every bit of the gap belongs to one dot or the other. For three dots the row grows from 46.dp to 54.dp, but it is centred, so the dots do not move sideways.

Vertically I give each cell 12.dp above and 12.dp below the dot, which makes it 34.dp tall. Left alone, that would push the dots down by 12.dp, so the top padding gives the same amount back. With maxPageHeightPx at 300 and a density of 2.0, the dot now sits 16 + 150 + 72 = 238.dp from the top of the box. With the cell, the row starts at 16 + 150 + 60 = 226.dp and the dot is drawn 12.dp lower, at 238.dp again. Before any page height is known, the figure is 88.dp both ways.

A cell of 18.dp by 34.dp is still narrower than the usual touch target advice. Going wider would mean either overlapping cells or spreading the dots apart, and the look is supposed to stay as it is. The extra height is what can be had for free. The cost is that the cells lie on top of the pager and now take pointer input, so a swipe that begins right on a dot will probably not reach the pager. The area is small and the rest of the page still swipes, so I accept that.

For accessibility I use selectable rather than plain clickable, because it carries the selected state along with the click. The row becomes a selectable group and each dot has the tab role, since it switches between pages of one view. The name comes from the step's titleResId, so it needs no new string and is translated wherever the title is. I assume the entries in NfcGuideSteps.steps are GuideInfo values carrying that id; the compiler will settle it.

Press feedback comes from the default indication of selectable. Without a clip the ripple would fill a bare rectangle around the dot, so the cell is clipped with CircleShape, which on a taller box gives a pill. The dot inside keeps its own clip and background, and at rest nothing but the dot is visible.

The drawing moves into its own small composable that takes the current page and a callback. It then knows nothing about the pager or the index state, and the decision about how to jump stays in the screen, where both states live. The signature of NFCGuideScreen does not change, so callers have nothing to adapt. A few comments do need to follow: the one that says the index is written by tab clicks, the one that lists what reruns the currentPage effect, and the summary at the top.

A Compose UI test should find a dot by its title and tab role, tap the last one from the first page, and check that the last page is showing and that the dot is selected once the screen is idle. It should then tap the first dot and check the way back. A test with at least three steps is worth having, because only then is there a page in between to be stuck on. Comparing the dot bounds for a fixed page height would pin the unchanged position.

@@ -3,9 +3,10 @@
  * indicators, along with a layout for a single guide page. The selected tab index and the pager
  * state are separate states that two effects keep in step. A tab click changes the index, which
  * restarts an effect that scrolls the pager, and a page change restarts an effect that receives
- * the same index state. The int state maxPageHeightPx is handed to the pager content and sets how
- * far down the dots are drawn. The scan action is installed again each time a different
- * scanButtonController is passed.
+ * the same index state. A tap on a dot moves the pager straight to that step and then stores the
+ * step as the tab index; each dot also carries its step's title for screen readers. The int state
+ * maxPageHeightPx is handed to the pager content and sets how far down the dots are drawn. The
+ * scan action is installed again each time a different scanButtonController is passed.
  */
 package com.solsato.sdk.nfc.plugin.jp.myna
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Tab
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,7 @@
 import androidx.navigation.NavController
 
 import com.solsato.sdk.nfc.ui.theme.authmeColorPrimary
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in to ExperimentalFoundationApi covers the HorizontalPager and rememberPagerState calls
@@ -58,8 +66,11 @@
     navController: NavController,
     scanButtonController: ScanButtonController? = null
 ) {
-    // Starts at 0, the first tab. It is written by tab clicks and handed to both sync effects, so
-    // this one state is where the two directions meet.
+    // Runs the pager jumps started by dot taps; they end with the screen when it leaves the
+    // composition.
+    val dotScope = rememberCoroutineScope()
+    // Starts at 0, the first tab. It is written by tab clicks and dot taps and handed to both sync
+    // effects, so this one state is where the two directions meet.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
     // The page count is read through a lambda from NfcGuideSteps.steps.size, which the tabs and
     // dots also use, so tab i, page i and dot i line up.
@@ -115,28 +126,29 @@
                 }
 
                 // Dots Indicator
-                // Top padding follows the pixel offset stored in maxPageHeightPx
-                Row(
+                // Top padding follows the pixel offset stored in maxPageHeightPx, plus a little
+                // extra space. Each touch cell starts above its dot, so that part is taken back
+                // and the dots themselves stay 72.dp below the offset.
+                GuideDots(
+                    currentPage = pagerState.currentPage,
+                    onDotClick = { page ->
+                        dotScope.launch {
+                            // Jump without animation, so currentPage never reports a step in
+                            // between that could be copied into the tab index on the way.
+                            pagerState.scrollToPage(page)
+                            // Stored last: the pager is already there when the tab-keyed effect
+                            // restarts, and a cancelled jump leaves the index alone.
+                            selectedTabIndex.intValue = page
+                        }
+                    },
                     modifier = Modifier
                         .padding(16.dp)
                         .align(Alignment.TopCenter)
-                        .padding(top = with(density) { maxPageHeightPx.intValue.toDp() } + 72.dp), // Add a little extra space
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // One dot per step. The dot whose index equals currentPage gets the primary
-                    // colour and the others are light grey, so the highlight follows swipes as
-                    // well as tab clicks.
-                    repeat(NfcGuideSteps.steps.size) { iteration ->
-                        val color = if (iteration == pagerState.currentPage) authmeColorPrimary else Color.LightGray
-                        Box(
-                            modifier = Modifier
-                                .size(10.dp)
-                                .clip(CircleShape)
-                                .background(color)
+                        .padding(
+                            top = with(density) { maxPageHeightPx.intValue.toDp() } +
+                                72.dp - DotCellVerticalPadding
                         )
-                    }
-                }
+                )
             }
         }
     }
@@ -149,11 +161,68 @@
 
     // Update selectedTab based on current page
     LaunchedEffect(pagerState.currentPage) {
-        // Keyed on currentPage, so this reruns after every swipe and after every scroll started by
-        // the tab-keyed effect. Both effects share one selectedTabIndex state.
+        // Keyed on currentPage, so this reruns after every swipe, after every jump from a dot and
+        // after every scroll started by the tab-keyed effect. Both effects share one
+        // selectedTabIndex state.
         SyncCurrentPageEffect(pagerState, selectedTabIndex)(this)
     }
 
+}
+
+/** Diameter of a drawn dot. */
+private val DotSize = 10.dp
+
+/** Touch room on each side of a dot. Two neighbouring cells together leave 8.dp between dots. */
+private val DotCellHorizontalPadding = 4.dp
+
+/** Touch room above and below a dot. */
+private val DotCellVerticalPadding = 12.dp
+
+/**
+ * One dot per step. The dot whose index equals currentPage is the selected one, so the highlight
+ * follows swipes as well as tab clicks and dot taps. onDotClick receives the index of the tapped
+ * dot.
+ */
+@Composable
+private fun GuideDots(
+    currentPage: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) = Row(
+    modifier = modifier.selectableGroup(),
+    verticalAlignment = Alignment.Top
+) {
+    NfcGuideSteps.steps.forEachIndexed { index, step ->
+        GuideDot(
+            title = stringResource(id = step.titleResId),
+            isCurrent = index == currentPage,
+            onClick = { onDotClick(index) }
+        )
+    }
+}
+
+/**
+ * A dot inside a larger touch cell. The current dot gets the primary colour and the others are
+ * light grey; the title is only announced by accessibility services, not drawn.
+ */
+@Composable
+private fun GuideDot(
+    title: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val color = if (isCurrent) authmeColorPrimary else Color.LightGray
+    Box(
+        modifier = Modifier
+            // The outer clip keeps the press highlight to a pill around the dot.
+            .clip(CircleShape)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title }
+            .padding(horizontal = DotCellHorizontalPadding, vertical = DotCellVerticalPadding)
+            .size(DotSize)
+            .clip(CircleShape)
+            .background(color)
+    )
 }
 
 /** One tab per step, each selecting its own index; the tabs themselves draw nothing. */
